The extension filter's radius and spacing can only be set once, in the constructor. Changing the effect strength (for example from a slider) means building and initialising a whole new filter. Callers should be able to read and change both values on an existing instance, with the next drawn frame using them.

Today `radius` and `spacing` are plain private fields. They are assigned in the three-argument constructor and nothing writes them afterwards. `onDrawArraysPre` already uploads them with `glUniform1f` on every draw, together with `u_Size`. The shader side can therefore take a new value on any frame. What is missing is a way for a caller to change the Java-side value. The header comment states this limit directly: the uniforms get "the values fixed at construction".

Because the uniforms are pushed on every draw, the simplest fix is public setters that only assign the field, plus matching getters. I could queue a `glUniform1f` call to run on the GL thread from each setter. That would duplicate what `onDrawArraysPre` already does and would need a helper on the base class that this file does not use yet. Writing the field is enough, and it keeps the draw path as the only place that sets the uniforms.

Callers will probably set these values from the UI thread while the GL thread reads them in `onDrawArraysPre`. I will mark both fields `volatile` so a new value is guaranteed to become visible to the render thread. Float writes are not torn, and the two values are independent, so no locking is needed. The three existing callers pass (6.0, 1.0), (2.0, 2.0) and (2.0, 3.0) through the constructors. Their results do not change, because the constructors and the defaults stay as they are. I will not clamp or validate the values: the constructor never did, and the shader's handling of them is not defined here. The header comment needs rewording so it no longer says the values are fixed.

Example: after `new InsteadExtensionsFilter(context)`, the next draw sends `u_Radius` = 6.0 and `u_Spacing` = 1.0. Today that stays true for the life of the object. With the change, calling `setRadius(3.0f)` makes the following draw send `u_Radius` = 3.0, while `u_Spacing` stays 1.0, and `getRadius()` returns 3.0. A test should check that the getters return the constructor arguments at first, and the new values after each setter is called.

@@ -1,8 +1,10 @@
 /*
  * Filter drawing with the plain insteadExtension.glsl asset, which the static block loads once at
  * class initialisation and every instance shares. Each draw sets three uniforms: u_Size to the
- * output dimensions, and u_Radius and u_Spacing to the values fixed at construction. Locations are
- * looked up in onInit after the base class builds the program, so onInit must run before any draw.
+ * output dimensions, and u_Radius and u_Spacing to the current radius and spacing. Those start at the
+ * constructor's arguments and can be changed through the setters; a new value is used from the next
+ * draw on. Locations are looked up in onInit after the base class builds the program, so onInit must
+ * run before any draw.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -47,8 +49,25 @@
         super.onDraw(cameraTexture, cubeBuffer, textureBuffer);
     }
 
-    private float radius;
-    private float spacing;
+    // Volatile because the setters may be called off the GL thread while onDrawArraysPre reads them.
+    private volatile float radius;
+    private volatile float spacing;
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
 
     private int sizeLocation;
     private int radiusLocation;
